The signature tests only ever draw a single stroke, so nothing checks how a signature with several strokes reaches the host. The comment on the voucher test says each point goes out as "xDyDflagD", with flag 0 where a stroke starts. That rule only matters once a second stroke begins, and a real signature nearly always has more than one stroke. Please add a case where a two-stroke signature is drawn on an approved sale's voucher and sent. The case should check that the start of each stroke is marked in the signature data sent to the host.

Today the `sign` helper clicks `tvSign`, takes the pad from `latestDialog()` and dispatches three touch events on `sign_panel`: ACTION_DOWN at (10, 20), ACTION_MOVE at (30, 40) and ACTION_UP at (50, 60). It then accepts the pad. The voucher test checks that the logged `SEND_SIGNATURE_DATA_REQUEST` contains "SD0002410D20D0D30D40D1D50D60D1D". Read against the comment above it, that is one stroke: "10D20D0D" starts with flag 0, and "30D40D1D" and "50D60D1D" follow with flag 1.

With only one stroke, a flag 0 can only ever appear on the very first point. A signing pad that marked only the first point of the whole signature would pass just as well as one that marks every stroke start. The same goes for one that joins two strokes into a single line. The rule in the comment is stated but never exercised where it matters, so the gap is in the helper: it can draw only one fixed stroke.

I make `sign` able to draw any number of strokes. Each stroke is a list of points, and each is dispatched as one gesture: ACTION_DOWN at its first point, ACTION_MOVE at the middle ones and ACTION_UP at its last. The existing one-argument `sign(Dialog)` stays. It delegates with the single stroke {10,20},{30,40},{50,60}, which produces exactly the same three events as now. The voucher test and its expected TLV are therefore untouched. The new overload takes `int[][]... strokes`. A caller passing one `int[][]` gets it as the only stroke, since an `int[][]` cannot be taken as the whole `int[][][]` array, so the call is not ambiguous.

One alternative is a second hard-coded helper that draws exactly two strokes. That would copy the pad-opening and accepting lines, and it would still tie every future case to fixed coordinates. Another is to dispatch the events inline in the new test. That repeats the `findViewById`/`latestDialog()` dance the helper exists to hide. Making the helper data-driven keeps one place that knows how a stroke maps to motion events.

For edge cases, a stroke of a single point yields only an ACTION_DOWN and no ACTION_UP, because the first branch wins when the index is 0. Nothing passes such a stroke, and the javadoc describes a stroke as one gesture from first point to last, so I leave it at that. All events share the same `now` as down and event time, as the present code does. MotionEvent.obtain takes floats, so the int coordinates widen as before.

The new test sets `StandInVisaCard.ctq` to `SIGNATURE_REQUIRED` and makes a sale of 10.00. It draws two strokes, {10,20},{30,40},{50,60} and then {70,80},{90,100}, and asserts that `viewVoucherSignature` is visible. It then types an address into `emailedittext`, sends, and waits until the voucher closes, as the existing voucher test does. Finally it checks the logged request through `sentTlv`.

Under the old helper the only possible signature encodes as "10D20D0D30D40D1D50D60D1D". With the two strokes above, the comment's format gives "10D20D0D30D40D1D50D60D1D70D80D0D90D100D1D". The 70,80 point carries flag 0 again because a new gesture starts there, and 90,100 carries flag 1. The assertion is on that run of points only, not on the "SD" tag and its length prefix. The prefix probably counts characters, as 24 does for the single stroke, but the point being pinned is the second flag 0 rather than the length field. A pad that dropped the stroke break would produce "70D80D1D" and fail. So would one that restarted numbering or discarded the first stroke.

No other test changes. `voucherWithSignatureAndRecipientsIsSent` and `signatureAndRecipientRules` still call `sign(voucher)` or click the pad directly. The recipients, toasts and mails they check are unaffected.

@@ -109,6 +109,24 @@
         assertTrue(host.sentMails().get(2).startsWith("caja@example.com: "));
         // The stroke goes to the host as "xDyDflagD" per point, the flag 0 where a stroke starts.
         assertTrue(sentTlv("SEND_SIGNATURE_DATA_REQUEST").contains("SD0002410D20D0D30D40D1D50D60D1D"));
+    }
+
+    /**
+     * A signature drawn in two strokes: the first point of each stroke goes to the host flagged 0,
+     * so the second stroke is not joined to the first.
+     */
+    @Test
+    public void signatureOfTwoStrokesMarksEachStart() {
+        StandInVisaCard.ctq = SIGNATURE_REQUIRED;
+        startMainMenu(USER, PASSWORD);
+        Dialog voucher = sale("10.00");
+        sign(voucher, new int[][]{{10, 20}, {30, 40}, {50, 60}}, new int[][]{{70, 80}, {90, 100}});
+        assertEquals(View.VISIBLE, voucher.findViewById(R.id.viewVoucherSignature).getVisibility());
+
+        ((EditText) voucher.findViewById(R.id.emailedittext)).setText("caja@example.com");
+        voucher.findViewById(R.id.voucher_send).performClick();
+        idleUntil(() -> !voucher.isShowing());
+        assertTrue(sentTlv("SEND_SIGNATURE_DATA_REQUEST").contains("10D20D0D30D40D1D50D60D1D70D80D0D90D100D1D"));
     }
 
     /**
@@ -213,13 +231,25 @@
 
     /** Draws one stroke on the signature pad and accepts it. */
     private void sign(Dialog voucher) {
+        sign(voucher, new int[][]{{10, 20}, {30, 40}, {50, 60}});
+    }
+
+    /**
+     * Draws the given strokes on the signature pad, each one gesture pressed at its first point,
+     * moved through the middle ones and lifted at its last, and accepts them.
+     */
+    private void sign(Dialog voucher, int[][]... strokes) {
         voucher.findViewById(R.id.tvSign).performClick();
         Dialog pad = latestDialog();
         View panel = pad.findViewById(R.id.sign_panel);
         long now = SystemClock.uptimeMillis();
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, 40, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 60, 0));
+        for (int[][] stroke : strokes) {
+            for (int i = 0; i < stroke.length; i++) {
+                int action = i == 0 ? MotionEvent.ACTION_DOWN
+                        : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                panel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, stroke[i][0], stroke[i][1], 0));
+            }
+        }
         pad.findViewById(R.id.txtAcceptSignature).performClick();
     }
 
